When the installed version is not obsolete, the update check looks only at the server's status for the newest version. If the installed version already is the newest and is marked available, the user is still pushed into a forced update to the version they are running, and installing it changes nothing.

An update should be offered only when the newest version is really ahead of the installed one, with 2.10.0 counting as later than 2.9.3. Where the two versions cannot be compared, the status should decide as it does now. An obsolete installed version must go on forcing its replacement exactly as today.

The parser receives two package descriptions, info for the installed version and latest for the newest one, and decides between no update, an optional one and a forced one. In the branch for an installed version that is not obsolete, the only questions it asks are whether latest exists and whether it has a status. According to the comment above the switch, latest available then forces an update and latest deprecated offers an optional one. Nothing in that path asks whether latest is a different version from info.

That is a gap in the decision itself. Take info with status available and version 2.10.0, and latest with the same status and the same version, which is the natural answer for a user who is up to date. The present lines see a non-null latest with a non-empty status, go into the switch and end with hasUpdate and force both true. The user must install what they already have, and the next check gives the same answer, so there is no way out. The server may avoid this by leaving latest out in that case, but nothing here relies on that or states it.

The right place for the fix is the condition that guards the non-obsolete branch. If it also requires that latest may be newer than info, every status handled in the switch is covered at once: the forced offer and the optional one both disappear for a current installation. The entity then keeps its starting value of hasUpdate false and carries no download details, which is already how this branch treats an obsolete latest. So the result for an up-to-date user is a shape that consumers of the entity already have to deal with.

I considered a plain equality test on the version strings. It would cure the commonest case, but it would still force a user on 2.11.0 to go to 2.10.0 if the server's idea of latest lags behind, for instance during a staged release. The platform normally refuses to install an older build over a newer one, so that offer is as hopeless as the first. An ordering is needed, not just equality.

Ordering the strings as text is worse than nothing. With info at 2.9.3 and latest at 2.10.0, a character comparison puts 2.10.0 first, because 1 sorts before 9, and a genuine update would be suppressed. The versions therefore have to be split at the dots and compared number by number. For this pair the first parts tie at 2, then 10 beats 9, latest counts as newer, and the forced update goes out just as it does today.

Version strings of different lengths need a rule. I treat a missing part as zero, so 2.1 and 2.1.0 are the same release and produce no offer, while 2.1.1 is ahead of 2.1. An optional leading v is accepted, since people write versions both ways and v2.1.0 against 2.1.0 should not look like a change. A single number without dots, as a build code would be, also fits the same pattern and compares properly.

The parts become BigInteger values rather than int or long. Some projects use date stamps or long build counters as a part, and a parse that overflows would throw out of the parser and turn a successful check into a failed one. The cost is irrelevant for two short strings per check, and it removes the need for any exception handling around the numbers.

The harder question is what to do when a version cannot be read. A string such as 2.1.0-beta does not match a purely numeric pattern, and the version may be empty on either side. I do not want to invent an ordering for suffixes, because nothing here says what they mean. In those cases the helper answers that latest may be newer, so the status decides as it does now. Missing a needed update is the worse mistake, and this choice means that the new rule only suppresses an offer when it has positive evidence. The name mayBeNewer is meant to say exactly that.

One case needs care before falling back: two identical strings with a suffix. If both sides say 2.1.0-beta, no parsing is needed to know that the user is current. So I test for equality first, and only then try to split the strings into numbers. Without that order, testers on a suffixed build would stay in the same loop that this change is supposed to end.

The obsolete branch stays out of this on purpose. There the installed version has been withdrawn, and the documented rule is that it forces an update when latest has any non-empty status other than obsolete. If the server pulls a bad release and points back to an earlier one, latest legitimately has the lower number, and the user should still be told to leave the withdrawn build. Applying the comparison there would silently let them stay. I say so in the comment on that branch, so that the asymmetry does not look like an oversight.

UpdateHelper only constructs the parser with no arguments and passes it to updateParser, so that line is unaffected. I keep the comparison in private methods, since only this decision uses it. The opening comment currently says that the server statuses are compared, which would no longer be the whole story, so it has to mention versions too, and so does the comment above the switch.

Tests should feed JSON through parseJson and look at the entity. With both sides available, equal versions, 2.1 against 2.1.0, and an installed version ahead of latest should all give hasUpdate false, while 2.9.3 against 2.10.0 should give hasUpdate and force true. A deprecated latest should give an optional update when it is ahead and none when it is equal. An empty version, or differing strings of which one has a suffix, should behave as today. Finally, an obsolete 2.2.0 with an available 2.1.0 should still be forced, which pins down the branch I leave alone.

@@ -2,7 +2,8 @@
  * Turns the upgrade-check JSON into an XUpdate UpdateEntity. It compares the server status of the
  * installed version (info) with that of the newest one (latest). Both parseJson overloads delegate
  * to getParseResult, and isAsyncParser returns false. The entity starts with hasUpdate false, so a
- * missing body, info or status leaves no update.
+ * missing body, info or status leaves no update. Unless the installed version is obsolete, latest is
+ * not offered either when its version is known to be the same as the installed one or older.
  */
 package com.im.framework.update.parser;
 
@@ -17,7 +18,15 @@
 import rxhttp.wrapper.utils.GsonUtil;
 import rxhttp.wrapper.utils.LogUtil;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomUpdateParser implements IUpdateParser {
+
+    // Dotted numbers with an optional leading v, such as 2.10.3 or v2.10. Versions with a suffix
+    // such as 2.1.0-beta do not match and are not ordered.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     @Override
     public UpdateEntity parseJson(String json) throws Exception {
@@ -39,7 +48,8 @@
                 if (!TextUtils.isEmpty(status)) {
                     // An obsolete installed version forces an update when latest has a non-empty
                     // status other than obsolete. For example, info obsolete with latest available
-                    // gives hasUpdate and force both true.
+                    // gives hasUpdate and force both true. Versions are not compared here, so a
+                    // withdrawn build is replaced even when latest has a lower version.
                     if (status.equals("obsolete")) {
                         updateEntity.setHasUpdate(false);
                         if (latest != null) {
@@ -60,13 +70,15 @@
                             updateEntity.setVersionName(latest.getVersion());
                         }
                     } else {
-                        if (latest != null) {
+                        // An installed version that is already current, or ahead of latest, gets no
+                        // offer whatever the status of latest is.
+                        if (latest != null && mayBeNewer(latest, info)) {
                             String latest_status = latest.getStatus();
                             if (!TextUtils.isEmpty(latest_status)) {
-                                // For an installed version that is not obsolete, latest available
-                                // forces an update and deprecated offers an optional one (force
-                                // false). Obsolete or any other status leaves hasUpdate false with
-                                // no download details.
+                                // For an installed version that is not obsolete and may be behind,
+                                // latest available forces an update and deprecated offers an
+                                // optional one (force false). Obsolete or any other status leaves
+                                // hasUpdate false with no download details.
                                 switch (latest_status) {
                                     case "obsolete":
                                         updateEntity.setHasUpdate(false);
@@ -95,6 +107,26 @@
         return updateEntity;
     }
 
+    // False only when latest is known to be the same version as info or an older one. Versions that
+    // are empty or cannot be ordered give true, which leaves the decision to the status.
+    private boolean mayBeNewer(PkgInfo latest, PkgInfo info) {
+        String latestVersion = latest.getVersion();
+        String installedVersion = info.getVersion();
+        if (TextUtils.isEmpty(latestVersion) || TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        // Identical text is the same version even when it has a suffix that cannot be ordered.
+        if (latestVersion.equals(installedVersion)) {
+            return false;
+        }
+        String[] latestParts = splitVersion(latestVersion);
+        String[] installedParts = splitVersion(installedVersion);
+        if (latestParts == null || installedParts == null) {
+            return true;
+        }
+        return compareParts(latestParts, installedParts) > 0;
+    }
+
     @Override
     public void parseJson(String s, IUpdateParseCallback callback) throws Exception {
         // Hands the same synchronously computed entity to the callback.
@@ -105,4 +137,25 @@
     public boolean isAsyncParser() {
         return false;
     }
+
+    // Returns the numeric parts of a version, or null when it is not made of dotted numbers.
+    private String[] splitVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        return matcher.matches() ? matcher.group(1).split("\\.") : null;
+    }
+
+    // Compares part by part as numbers, so 2.10 is above 2.9. Missing parts count as zero, so 2.1
+    // equals 2.1.0. BigInteger keeps long parts such as date stamps from overflowing.
+    private int compareParts(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
